The speech-to-text tests check that the keyboard-banner flag is true while the screen is showing and false once it stops. They never check what happens when the user leaves the screen and comes back. If the flag were only set once, at creation, the banner would reappear over the keyboard after a round trip. The empty-box test trusts its comment that copy does nothing but show a toast, without checking the clipboard. The speak-and-answer steps are also written inline, which makes further recognition cases awkward to add. The tests should cover the return trip and check the clipboard.

Today the first test builds the screen with setup(), asserts that KEYBOARD_ADS reads true, and taps the speak button. It then takes the started recognition intent, checks its action, and feeds back an OK result holding "good morning" and "good mourning". It expects the first entry in mEditText. It goes on to copy and share, and finally calls pause().stop() and asserts that the flag now reads false, using a default of true so the read proves something was written. The second test taps copy and share on an empty box. It checks only the "Empty" toast and that no activity was started.

The header comment says the flag is true "while it is showing". That wording implies the screen restores it every time it becomes visible, not once in onCreate. Nothing in the file checks that. The lifecycle the tests drive goes only one way, from setup to stop, so an activity that writes true once at creation and false at stop would pass both tests. On a real phone the user switches to the chat app, the screen stops, the flag goes false, and the keyboard shows its banner there, which is intended. Then the user returns to dictate more. If the screen does not write true again, the flag stays false. The banner then stays on the keyboard while the voice screen is in front, and suppressing that banner is the whole point of the flag.

I want a third test that stops the screen, asserts false, then drives controller.restart().start().resume() and asserts true, reading with a default of false so a missing write cannot pass. It then stops once more and asserts false again, so the toggle is shown to work repeatedly rather than once. I keep the controller in a local variable, as the first test does, because the lifecycle calls need it. Under the present lines such a case does not exist at all. Under the new lines, for a screen that only writes true at creation, the read after the restart yields false, because that is what the last stop wrote, and the assertion fails. For a screen that writes true on start or resume it yields true.

I could fold the round trip into the end of the first test instead. That test already checks recognition, copy, share and the stop write, though, and a failure there would then point nowhere in particular. A separate test named for the return trip says exactly what broke.

For the empty box, the comment claims copy "only shows" the toast, but only the toast is checked. A screen that copies an empty string and also shows "Empty" would pass. I want to fetch the ClipboardManager the same way the first test does and assert hasPrimaryClip() is false after the copy tap. Robolectric resets the shadow clipboard between tests, so the "good morning" clip from the first test cannot leak in and spoil this check. That is a tightening of the existing test, not a loosening.

The recognition round trip consists of tapping idSpeakText, pulling the intent for the result, checking ACTION_RECOGNIZE_SPEECH, and building an EXTRA_RESULTS list. It is five lines that any further recognition case would copy. I want a small static helper beside tap that takes the screen and the heard phrases as varargs, performs those steps, and returns the intent. The first test needs the intent back, because it later sends RESULT_CANCELED on the same request and expects the text to stay "good morning". The helper keeps the action assertion inside itself, so no check is lost by moving it. Arrays.asList over the varargs gives the same list the inline code built, so the first test keeps feeding "good morning" and "good mourning" and still expects the first one.

No new imports are needed. ActivityController, ClipboardManager, Context, Intent, Arrays and ArrayList are all already imported, and restart() is part of the ActivityController the file already uses. The file header needs a sentence saying the flag is set again when the screen comes back after a stop, so the comment matches what the tests now pin down.

The edge case I have to watch is the order of lifecycle calls. Robolectric wants restart() before start() after a stop. Calling start() directly on a stopped controller would skip onRestart and not mirror a real return. Calling resume() after start() makes sure the check holds whether the screen writes the flag in onStart or in onResume. I deliberately do not assert which of the two it uses.

In the end the file has three tests. The first is unchanged in what it asserts. The second also proves that the clipboard is untouched. The third proves that the banner flag follows the screen through a stop and a return, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the speech-to-text screen: a recognition result fills mEditText, and the
  * copy and share buttons act on that text. The screen sets KEYBOARD_ADS to true while it is
- * showing and to false once stopped. That flag suppresses the keyboard's banner (see
- * KeyboardTest).
+ * showing and to false once stopped, and sets it to true again when the user comes back to the
+ * screen after a stop. That flag suppresses the keyboard's banner (see KeyboardTest).
  */
 package com.fast.keyboard;
 
@@ -43,16 +43,23 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    // Taps the speak button, checks that a recognition request was started and answers it with the
+    // given phrases, best guess first. Returns the request so callers can answer it again.
+    private static Intent speak(VoiceToTextActivity screen, String... heard) {
+        tap(screen, R.id.idSpeakText);
+        Intent recognise = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        shadowOf(screen).receiveResult(recognise, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+        return recognise;
+    }
+
     @Test
     public void recognisedSpeechFillsTheBoxAndCopies() {
         ActivityController<VoiceToTextActivity> controller = Robolectric.buildActivity(VoiceToTextActivity.class).setup();
         VoiceToTextActivity screen = controller.get();
         assertTrue(PreferenceUtils.getInstance(screen).getBooleanValue(Constants.KEYBOARD_ADS, false));
-        tap(screen, R.id.idSpeakText);
-        Intent recognise = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
-        shadowOf(screen).receiveResult(recognise, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning", "good mourning"))));
+        Intent recognise = speak(screen, "good morning", "good mourning");
         assertEquals("good morning", screen.mEditText.getText().toString());
         shadowOf(screen).receiveResult(recognise, Activity.RESULT_CANCELED, null);
         assertEquals("good morning", screen.mEditText.getText().toString());
@@ -77,7 +84,26 @@
         tap(screen, R.id.idCopyText);
         // With an empty box, copy only shows the "Empty" toast and share starts nothing.
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         tap(screen, R.id.idShareText);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToTheScreenSuppressesTheBannerAgain() {
+        ActivityController<VoiceToTextActivity> controller = Robolectric.buildActivity(VoiceToTextActivity.class).setup();
+        VoiceToTextActivity screen = controller.get();
+        controller.pause().stop();
+        assertFalse(PreferenceUtils.getInstance(screen).getBooleanValue(Constants.KEYBOARD_ADS, true));
+
+        // Coming back from another app must set the flag again; the default of false in this read
+        // shows that the return really wrote true rather than leaving the value from the stop.
+        controller.restart().start().resume();
+        assertTrue(PreferenceUtils.getInstance(screen).getBooleanValue(Constants.KEYBOARD_ADS, false));
+
+        // Leaving a second time clears it again, so the toggle holds on every round trip.
+        controller.pause().stop();
+        assertFalse(PreferenceUtils.getInstance(screen).getBooleanValue(Constants.KEYBOARD_ADS, true));
+    }
 }
